A refreshed capture is compared with the last indexed view so that accepted history cannot move backwards, but the member comparison has two holes. A member that was accepted earlier and is now missing is caught only because ranking its absent phase throws, so the failure never says what is wrong. A run whose insertion was already held can also come back with members nobody accepted, and this comparison lets them through to take up capacity. Both must be refused with a clear reason of their own. Please make the previous-versus-next rules readable apart from the counting, too.

The comparison against the previous view works run by run. For a run that has an earlier head, it walks the earlier head's members, fetches the same UUID from the new head and compares phases. It therefore knows what happened to every old member, but it never looks at the new head's members in their own right. Both holes come from that one-sided walk.

The first hole is the vanished member. If the new head has no entry for an old UUID, `current` is null, and the next statement passes it to `phase`, which switches on an enum value. A switch on null throws a `NullPointerException`. The comment above the loop admits as much: the member must still be present because `phase` on a null member throws, and `refresh` reports that as an `IOException`. The refusal is right, but it rests on a side effect, and whoever reads the failure gets a null pointer where they need to hear that an accepted member is gone.

The second hole is quieter, because nothing fails. Under a held head, the loop states that a member may only go from PRESENT to RETIRED. That rule is applied to members which already existed. A UUID that first appears after the run was held is never visited, so it meets no rule here at all. A closed run that is forbidden to move a planned member to ATTEMPTED can still gain an entirely new planned member, which contradicts the meaning of the closure.

Take a run held at sequence 7, with a schema other than 1, whose only member X is PRESENT. The next head is at sequence 8, still held, with X RETIRED and a new member Y PLANNED. Under the present lines the sequence check passes, the equality check does not apply, the hold is kept, and X makes the one permitted move. Assuming the cooldown check has no objection, the comparison accepts the head. With the new lines the same head gets past X and then stops with "Member added after insertion closure", because Y is not among the old members.

For the other case, take a run at sequence 3 that is not held, with X ATTEMPTED and Y PLANNED, followed by a head at sequence 4 holding only X, now PRESENT. Today X is fine and Y makes `phase` throw on null. Afterwards, again assuming the cooldown history is acceptable, the result is an `IOException` saying "Accepted member removed". The capture is refused in both worlds; what changes is that the reason is stated by a rule instead of falling out of a switch.

The extra member matters because of what follows the comparison: uncredited members each add one to the counts, so a late arrival in a closed run would take up capacity and own a claim. The codec may already refuse some of these heads when it compares a head with its original intent. Even so, that would be a different question. Only this comparison knows that the run was held in the last accepted view, so the rule belongs here whatever the codec does.

I could patch both holes in place with two more conditions, but the spot is already awkward. The member rule sits inside a loop, inside two null checks, inside the loop over intents, and its main condition is broken across four lines to fit. The manifest rules are a second block of the same sort further up. What I want is for `index` to say that the manifest and each head must succeed their predecessors, and for the rules themselves to stand in small static methods that see only the old and the new value.

That gives three methods. `requireManifestSuccession` takes the two manifests and keeps the three existing rules with their texts and their worked example. `requireHeadSuccession` takes the two states and covers sequence, unchanged heads, the hold and the cooldown history. It ends by calling `requireMemberSuccession`, which holds the per-member rules and the two new ones. None of them needs the inventory's fields, so static is honest about what they depend on.

I considered comparing the two key sets for equality whenever the old head was held, and only checking for losses otherwise. It would be compact, but it would fold a lost member and a late member into one message, and clear reasons are half the point. It would also run ahead of the phase checks and so change which complaint wins for heads that are refused today. Testing for null inside the walk, and testing for additions after it, keeps the existing failures in their existing order within a run.

The walk now does `require(now != null, ...)` right before ranking, exactly where the null pointer used to arise. So a head that trips an earlier rule still reports that earlier rule. The addition check comes last, after every old member has been judged. One overlap remains: if the late member's UUID already belongs to another run handled earlier, the closure message now comes before the complaint about a UUID claimed twice. Either way the capture is refused.

The important edge is the moment of closing. The rule asks `old.held()`, not `head.held()`, so a run that gains members and becomes held between two refreshes is still accepted, since those members arrived while insertion was open as far as the last view knows. A run that is open on both sides may keep gaining members as before. A run with no earlier head is not compared at all, because the call stays behind the same null checks. A held head with schema 1 must already equal the old one, so there the new rule has nothing left to catch.

For callers, the visible change is narrow. `refresh` already fails with an `IOException` for a vanished member, and it keeps doing so with a better message. The server controller calls `refresh` with a null view and then takes `diagnostic()`, so a capture with a late member in a held run now stops it where it previously went through. What I still have to check is that no writer legitimately adds members after the hold; the existing phase rule makes that very unlikely, since such a member could never advance from PLANNED.

The baseline deserves a thought as well. `diagnostic` survives when the publication is cleared, so after a refusal the next refresh is compared with the same accepted view. A late member cannot slip in on a second attempt by having been seen once. The comment on that field and the one heading the class describe the comparison only as a guard against going backwards, so both should mention lost members and late additions.

Tests should pin the two examples above by message, since the message is the new behaviour for the vanished member. Beside them belong the cases that must keep passing: PRESENT to RETIRED in a held run with the same members, a member joining an open run, and a run that gains a member in the same step in which it becomes held. One manifest case, sequence 5 with {A} followed by sequence 5 with {A,B}, is worth keeping next to them to show that the manifest rules came through the move intact.

@@ -2,7 +2,8 @@
  * Keeps a validated index of a capture loaded from a Source, recording which run claims each
  * entity UUID and how many slots each scope and controller occupies. refresh loads the capture and
  * checks it against its manifest and against the last indexed View, so sequences, accepted heads,
- * member phases and retirement credits never move backwards, then publishes it. current, lookup
+ * member phases and retirement credits never move backwards, accepted members never vanish and a
+ * run already held in that View gains no members, then publishes it. current, lookup
  * and beginWrite accept only that exact published View, called on the constructing thread with the
  * lifetime token. Any failure or source change drops the publication and asks the source to
  * invalidate the capture. A reentrant refresh shuts the inventory permanently.
@@ -103,7 +104,7 @@
     private Publication active;
     /**
      * Last successfully indexed view; it survives when active is cleared and serves as the
-     * baseline that index checks for regression.
+     * baseline that index checks for regression, lost members and additions to held runs.
      */
     private volatile View diagnostic;
     /**
@@ -145,23 +146,9 @@
                 manifest.namespace()), "World/namespace changed");
         require(manifest.intents().keySet()
                 .equals(capture.heads().keySet()), "Expected/observed runs differ");
-        // Against the previous view, the manifest sequence may not drop, every earlier intent must
-        // stay identical, and an unchanged sequence needs identical intents. For example, sequence
-        // 5 with {A} followed by sequence 5 with {A,B} fails, while sequence 6 with {A,B} passes
-        // if A is unchanged.
         View previous = diagnostic;
         if (previous != null) {
-            EncounterRunManifest.Manifest old = previous.manifest();
-            require(manifest.sequence() >= old.sequence(), "Manifest regressed");
-            for (Map.Entry<UUID, EncounterMembership.State> entry : old.intents()
-                    .entrySet()) {
-                require(entry.getValue().equals(manifest.intents().get(entry.getKey())),
-                        "Accounted intent changed/removed");
-            }
-            if (manifest.sequence() == old.sequence()) {
-                require(manifest.intents().equals(old.intents()),
-                        "Manifest changed without sequence");
-            }
+            requireManifestSuccession(previous.manifest(), manifest);
         }
         Map<UUID, Claim> claims = new HashMap<>();
         Map<EncounterMembership.Scope, Long> scopes = new HashMap<>();
@@ -188,34 +175,7 @@
             if (previous != null) {
                 EncounterMembership.State old = previous.heads().get(runId);
                 if (old != null) {
-                    require(head.sequence() >= old.sequence(),
-                            "Run sequence regressed");
-                    // A head at the same sequence, or a previously held schema-1 head, may not
-                    // change at all.
-                    if (head.sequence() == old.sequence()
-                            || old.held() && old.schema() == 1) {
-                        require(head.equals(old), "Accepted head changed");
-                    }
-                    require(!old.held() || head.held(), "Insertion closure reopened");
-                    EncounterReceiptCodec.requireCooldownHistory(old, head);
-                    // A member present before must still be present, because phase on a null
-                    // member throws and refresh reports that as an IOException.
-                    for (Map.Entry<UUID, EncounterMembership.Member> member : old
-                            .members().entrySet()) {
-                        EncounterMembership.Member current = head.members()
-                                .get(member.getKey());
-                        require(phase(current) >= phase(member.getValue()),
-                                "Accepted member phase regressed");
-                        // Under a held head, the only change a member may make is from PRESENT to
-                        // RETIRED.
-                        if (old.held()) {
-                            require(current == member.getValue()
-                                    || member.getValue() == EncounterMembership
-                                            .Member.PRESENT && current == EncounterMembership
-                                                    .Member.RETIRED,
-                                    "Closed insertion history advanced");
-                        }
-                    }
+                    requireHeadSuccession(old, head);
                 }
             }
             // Each member UUID may belong to only one run. Uncredited members each add one to
@@ -249,6 +209,36 @@
                 capture.retirementCredits());
     }
 
+    /**
+     * The manifest sequence may not drop, every earlier intent must stay identical, and an
+     * unchanged sequence needs identical intents. For example, sequence 5 with {A} followed by
+     * sequence 5 with {A,B} fails, while sequence 6 with {A,B} passes if A is unchanged.
+     */
+    private static void requireManifestSuccession(EncounterRunManifest.Manifest old,
+            EncounterRunManifest.Manifest manifest) throws IOException {
+        require(manifest.sequence() >= old.sequence(), "Manifest regressed");
+        for (Map.Entry<UUID, EncounterMembership.State> entry : old.intents().entrySet()) {
+            require(entry.getValue().equals(manifest.intents().get(entry.getKey())),
+                    "Accounted intent changed/removed");
+        }
+        if (manifest.sequence() == old.sequence()) {
+            require(manifest.intents().equals(old.intents()),
+                    "Manifest changed without sequence");
+        }
+    }
+
+    private static void requireHeadSuccession(EncounterMembership.State old,
+            EncounterMembership.State head) throws IOException {
+        require(head.sequence() >= old.sequence(), "Run sequence regressed");
+        // A head at the same sequence, or a previously held schema-1 head, may not change at all.
+        if (head.sequence() == old.sequence() || old.held() && old.schema() == 1) {
+            require(head.equals(old), "Accepted head changed");
+        }
+        require(!old.held() || head.held(), "Insertion closure reopened");
+        EncounterReceiptCodec.requireCooldownHistory(old, head);
+        requireMemberSuccession(old, head);
+    }
+
     private static int phase(EncounterMembership.Member member) {
         // Ranks phases PLANNED < ATTEMPTED < PRESENT < RETIRED for the regression checks.
         return switch (member) {
@@ -257,6 +247,28 @@
             case PRESENT -> 2;
             case RETIRED -> 3;
         };
+    }
+
+    /**
+     * Accepted members may neither vanish nor fall back a phase. Once the old head was held, the
+     * only change left is PRESENT to RETIRED, and no member may join.
+     */
+    private static void requireMemberSuccession(EncounterMembership.State old,
+            EncounterMembership.State head) throws IOException {
+        for (Map.Entry<UUID, EncounterMembership.Member> member : old.members().entrySet()) {
+            EncounterMembership.Member before = member.getValue();
+            EncounterMembership.Member now = head.members().get(member.getKey());
+            require(now != null, "Accepted member removed");
+            require(phase(now) >= phase(before), "Accepted member phase regressed");
+            if (old.held()) {
+                require(now == before || before == EncounterMembership.Member.PRESENT
+                        && now == EncounterMembership.Member.RETIRED,
+                        "Closed insertion history advanced");
+            }
+        }
+        // Asks the old head, so members that arrive together with the hold are still accepted.
+        require(!old.held() || old.members().keySet().containsAll(head.members().keySet()),
+                "Member added after insertion closure");
     }
 
     /**
